The drawer test for the record pages is lopsided. For the consume record it opens the real page and checks the address its web view loads, common parameters included. For the recharge record it only checks the address handed to the page. If the recharge page stopped appending the parameters or loaded the wrong address, nothing would notice. Both records should be checked the same way, down to the loaded address.

Today theRecordsPagesLoadTheirUrls treats the two record entries differently. For menu_log_recharge it takes the intent returned by click and compares its htmlPath extra with ApiConfig.accountLogTypeOneUrl. For menu_log_consume it builds an HtmlActivity from the intent with Robolectric, idles the main looper and reads the WebView's last loaded address through its shadow. It expects accountLogTypeTwoUrl followed directly by ParamsInterceptor.getExtraParams(). The recharge record never gets that second, stronger check. A regression in how its page builds the final address would pass unseen, as long as the extra itself stays right.

The obvious fix is to repeat the three lines that build the page, idle and read the web view, once per record. Instead I move those steps into one small helper next to text. It takes the started intent and returns the last loaded address. This keeps both checks short and identical in form, and it lets a future record entry get the same check in one line. The helper is static like text, because it needs nothing from the test instance. It uses only what the file already calls in the same way: Robolectric.buildActivity with an intent, shadowOf on the main looper and on the WebView, and R.id.webview. So no new import is needed.

I keep the existing htmlPath assertion for the recharge record, so no check becomes weaker. The consume assertion stays exactly as strong as before, only reached through the helper. I click both entries first and then open both pages. Each click reads HomeTest.nextStarted on the home screen, and building an HtmlActivity from an already captured intent should not disturb that. Building a page before the next click should probably not interfere either, but keeping the clicks together avoids the question. The comment that says only the consume record is opened as a real page becomes false, so it is rewritten to cover both records.

I do not add an htmlPath check for the consume record. The test only shows that its page loads accountLogTypeTwoUrl plus the parameters. That the intent carries the bare address under htmlPath is probable, but this file does not establish it.

As an example, suppose accountLogTypeOneUrl is some address A and getExtraParams() returns a string P. Today the test only asserts that the recharge intent's htmlPath equals A. With the new check it also asserts that the recharge page's web view last loaded A followed directly by P, the same shape already required of the consume page. A page that loaded A without P, or anything else, now fails. The consume page must still load accountLogTypeTwoUrl followed by P, as before.

@@ -93,6 +93,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the intent as a real HtmlActivity, idles the main looper and returns the address its
+     * WebView loaded last.
+     */
+    private static String loadedUrl(Intent intent) {
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void theDrawerShowsTheTouristAndTheBalance() throws Exception {
         openDrawer();
@@ -159,15 +170,14 @@
     @Test
     public void theRecordsPagesLoadTheirUrls() throws Exception {
         openDrawer();
+        Intent recharge = click(R.id.menu_log_recharge);
         // The recharge record entry passes accountLogTypeOneUrl unchanged as htmlPath.
-        assertEquals(ApiConfig.accountLogTypeOneUrl, click(R.id.menu_log_recharge).getStringExtra("htmlPath"));
+        assertEquals(ApiConfig.accountLogTypeOneUrl, recharge.getStringExtra("htmlPath"));
         Intent consume = click(R.id.menu_log_consume);
-        // The consume record is opened as a real HtmlActivity. After an idle, its WebView has
-        // loaded accountLogTypeTwoUrl with the common parameters appended directly.
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, consume).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        assertEquals(ApiConfig.accountLogTypeTwoUrl + ParamsInterceptor.getExtraParams(), shadowOf(web).getLastLoadedUrl());
+        // Both records are opened as real HtmlActivity pages. After an idle, each WebView has
+        // loaded its record's url with the common parameters appended directly.
+        assertEquals(ApiConfig.accountLogTypeOneUrl + ParamsInterceptor.getExtraParams(), loadedUrl(recharge));
+        assertEquals(ApiConfig.accountLogTypeTwoUrl + ParamsInterceptor.getExtraParams(), loadedUrl(consume));
     }
 
     @Test
